The header of a wallet's transaction list always shows the total balance in full, and the pending amount too whenever there is one. Someone who opens this screen in a public place has no way to cover those figures. Let the user tap the balance to hide both amounts behind a fixed mask, and tap again to bring them back. The currency should stay readable, and the pending row should still appear only when something is pending. Amounts start out visible, as today, and the choice should survive scrolling the header away and back.

Today `bind` writes the balance straight into `mCashBalanceTv` as the currency, a space and `total_wallet_money` run through `StringUtils.formateThousandth`. Below that it checks whether `pending_total_money` converts to more than 0, and if so it shows `mLockCashLayout` and fills `mLockCashTv` with the currency and the raw pending amount. Neither text has any condition on it beyond that check, so both figures are on screen for as long as the header is. Nothing in the model records a wish to hide them, and the balance text gets no click listener here.

The need is about privacy on a shared or overlooked screen, so hiding has to cover both figures. If only the balance were masked, the pending row would still spell out part of the wallet's money right beneath it. I therefore want one piece of state that drives both texts, and one place that writes them, so that the two cannot drift apart.

That state belongs on the model, not on the holder. Holders are recycled: a flag kept there could be carried over to another model's row or lost when the header scrolls off. A boolean `mAmountsHidden` on the model is read on every bind, so a header that leaves the screen and returns comes back in whichever state the user left it. `CashTransactionAdapter` builds the header with `new CashTransactionHeaderModel(context, tradeData.result, cashCreditValue)`, and since the constructor keeps its signature, that call compiles as before and starts with amounts visible.

For the trigger I use a tap on the balance text itself. A separate eye icon would be more discoverable, but it needs a new view in the layout and new drawables, which is more than this model can bring on its own. The view-bookings text already has its own listener on `mViewBookClick`, and I leave that alone, so the two taps have separate targets. Whether the balance text is a comfortable touch size in the layout still has to be checked on a device.

To apply a tap I need to rewrite the texts outside a full bind. Calling `bind` again from the listener would work, but it would also repaint the background and reinstall every listener for a change that touches only two strings. I prefer to move the balance text and the pending block into a private `bindAmounts(holder)`, which `bind` calls once and the listener calls after flipping the flag. The listener captures the holder, so I declare the `bind` parameter `final`; that has no effect on callers. A later bind of the holder by a model of this class replaces the listener, so a tap reaches the model that bound the holder last.

While moving the pending block I can drop one redundancy. The present code sets the row's visibility with a ternary and then sets it again in both branches of the `if` on the very same condition. The `if`/`else` alone gives the same result for any value, so only that part goes into the new method. The comparison stays strictly greater than 0 with 0 as the converter's default.

The mask is a constant, `****`, of the same length whatever the amount. Masking digit by digit would keep the length of the figure, and that already tells an onlooker roughly how large the balance is. The currency stays, because it identifies the wallet and gives away no amount. The pending row also stays when something is pending: removing it would make the header change height on a tap and would suggest that nothing is held.

Take currency "USD", `total_wallet_money` of 1234.5 and `pending_total_money` of "20". Under the present lines the balance reads "USD " plus the formatted 1234.5, probably "1,234.5", and the pending string receives "USD " and "20 ", whatever the user does. Under the new lines the first bind gives exactly that. After one tap the balance reads "USD ****" and the pending string receives "USD " and "**** ". After a second tap both figures are back.

Now take the same wallet with `pending_total_money` of "0". The comparison is false, so the row is `GONE` on bind both now and afterwards. A tap runs the same check again and leaves it `GONE`, so hiding the balance never makes an empty pending row appear. The placeholder lookup is not reached in that case, just as it is not reached today.

A test should bind a model with a pending amount, check both texts, perform a click on the balance view and check that both carry the mask while the currency remains. It should then bind the same model to a fresh holder and expect the mask still to be there, since that pins down that the state lives on the model. A second click should restore the original texts exactly, and a zero pending amount should keep the row `GONE` through both clicks.

@@ -1,7 +1,8 @@
 /*
  * Renders the top of one wallet's transaction list. On bind it paints the background from a color
  * string, shows the total balance with its currency, and shows a pending-amount row only when the
- * pending total is above zero. It also sets the view-bookings click to open main page tab 3
+ * pending total is above zero. A tap on the balance masks both amounts, and the next tap shows
+ * them again. It also sets the view-bookings click to open main page tab 3
  * through the main page service from KRouter. The fallback color comes from the palette shared
  * with CashWalletModel.
  */
@@ -33,6 +34,17 @@
     private Context mContext;
     private final CashTradeBean.Result mResult;
 
+    /**
+     * Stands in for an amount while the amounts are hidden. Its length is fixed, so it does not
+     * hint at how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the user has hidden the amounts. It is kept on the model, not on the holder, so that
+     * it survives the recycling of the header's view.
+     */
+    private boolean mAmountsHidden = false;
+
     public CashTransactionHeaderModel(Context context, CashTradeBean.Result result, String walletColor) {
         this.mContext = context;
         this.mResult = result;
@@ -51,7 +63,7 @@
     }
 
     @Override
-    public void bind(ViewHolder holder) {
+    public void bind(final ViewHolder holder) {
         super.bind(holder);
         // 背景色
         try {
@@ -63,23 +75,14 @@
             holder.mBackgroundView.setBackgroundResource(CashWalletModel.WALLET_BACKGROUND[0]);
         }
 
-        // For currency "USD" the text is "USD " followed by total_wallet_money as a string, passed
-        // through StringUtils.formateThousandth.
-        holder.mCashBalanceTv.setText(mResult.currency + " " + StringUtils.formateThousandth(String.valueOf(mResult.total_wallet_money)));
-
-        holder.mLockCashLayout.setVisibility(StringUtils.convertToDouble(mResult.pending_total_money, 0) > 0
-                ? View.VISIBLE : View.GONE);
-        // Only a pending amount that converts to a double above 0 shows the row; 0 is the default
-        // given to the converter.
-        if (StringUtils.convertToDouble(mResult.pending_total_money, 0) > 0) {
-            holder.mLockCashLayout.setVisibility(View.VISIBLE);
-            // The "currency" and "amount" placeholders of the string resource get the currency and
-            // the pending amount, each followed by a space.
-            holder.mLockCashTv.setText(StringUtils.getStringByPlaceHolder(mContext, R.string.gift_card_pending_orders_desc, new String[]{"currency", "amount"},
-                    new String[]{mResult.currency + " ", mResult.pending_total_money + " "}));
-        } else {
-            holder.mLockCashLayout.setVisibility(View.GONE);
-        }
+        bindAmounts(holder);
+        holder.mCashBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAmountsHidden = !mAmountsHidden;
+                bindAmounts(holder);
+            }
+        });
 
         holder.mViewBookClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +93,29 @@
                         .jumpMainPageShowTab(mContext, 3);
             }
         });
+    }
+
+    /**
+     * Fills the balance text and the pending row, with AMOUNT_MASK in place of both amounts while
+     * they are hidden. The currency and the row's visibility do not depend on the hidden state.
+     */
+    private void bindAmounts(ViewHolder holder) {
+        // For currency "USD" the text is "USD " followed by total_wallet_money as a string, passed
+        // through StringUtils.formateThousandth, or by the mask.
+        holder.mCashBalanceTv.setText(mResult.currency + " " + (mAmountsHidden
+                ? AMOUNT_MASK : StringUtils.formateThousandth(String.valueOf(mResult.total_wallet_money))));
+
+        // Only a pending amount that converts to a double above 0 shows the row; 0 is the default
+        // given to the converter.
+        if (StringUtils.convertToDouble(mResult.pending_total_money, 0) > 0) {
+            holder.mLockCashLayout.setVisibility(View.VISIBLE);
+            // The "currency" and "amount" placeholders of the string resource get the currency and
+            // the pending amount or the mask, each followed by a space.
+            holder.mLockCashTv.setText(StringUtils.getStringByPlaceHolder(mContext, R.string.gift_card_pending_orders_desc, new String[]{"currency", "amount"},
+                    new String[]{mResult.currency + " ", (mAmountsHidden ? AMOUNT_MASK : mResult.pending_total_money) + " "}));
+        } else {
+            holder.mLockCashLayout.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends EpoxyHolder {
